The news article screen does not manage its web content over the activity's lifecycle. When the user rotates the device mid-article, the screen is rebuilt and the article reopens at the top, so the reader loses their place. When the user leaves the screen, anything playing inside the article's web view, such as an embedded video or audio, keeps running in the background. The web view is also never released when the screen closes. The screen should reopen at the same reading position after recreation, stop article media while it is not visible, and free the web view when it is destroyed.

Today the activity builds its views in `onCreate`, and the generated subclass then calls `setUpViews`. That method configures `contentWebView`, shows `loadingView` and asks `connection.newsGet` for the full article. The `WebViewClient` overrides `onPageFinished`, `onReceivedError` and `onReceivedSslError` only to hide the loading indicator. The class overrides no other lifecycle method. It does not override `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. Every recreation therefore starts from nothing: the request runs again, the body loads again, and the outer `scrollView` begins at offset 0.

The reading position is lost because nothing records it. The article body is a WebView inside a `ParallaxScrollView`, and the scrolling the user does happens on that outer view. Neither the scroll offset nor anything about the web content is written to the saved state. A rotation is the usual case, but a process that is killed and restored behaves the same way.

The media problem comes from the same gap. A WebView keeps running its content until it is told to pause. The article can contain embedded players, since the callback fills `videoContainer` and `mediaContainer` alongside the body. Without `contentWebView.onPause()` from the activity's `onPause`, audio from such content can keep playing after the user presses home. Without `destroy()` in `onDestroy`, the WebView and its renderer resources stay alive longer than the screen.

For the position I save one integer under a private key in `onSaveInstanceState` and read it back in `onCreate` into a `pendingScrollY` field. I read it after `super.onCreate` but before `setContentView`. Setting the content view is probably what causes the generated subclass to bind views and call `setUpViews`, and that starts the request. Reading the value first means the pending position is in place before any page can finish. The request is asynchronous, so this is belt and braces, but it costs nothing.

The position cannot be applied in `onCreate`, or even in `setUpViews`. At that point the article body has not arrived, so the scroll view has nothing to scroll. I apply it from `onPageFinished`, which already runs when the body is ready. I do not call it from the error callbacks, because a failed page has no layout worth scrolling into. Even in `onPageFinished` the WebView's measured height may still be growing. A plain `ScrollView.scrollTo` clamps to the current scroll range, and `ParallaxScrollView` probably extends it, so a single early scroll would land short. So `restoreReadingPosition` posts `restoreScrollRunnable` after `RESTORE_RETRY_DELAY_MS`, which is 100 ms. The runnable scrolls to the pending offset and checks whether `getScrollY()` reached it. If it did not, and it has retried fewer than `RESTORE_MAX_ATTEMPTS` times (10), it posts itself again. Once it arrives or runs out of attempts, it clears `pendingScrollY` to 0. If the scroll view does not clamp, the first check already succeeds and the loop ends at once.

I considered a `ViewTreeObserver` layout listener instead of the bounded retry. It reacts exactly when layout changes, but it needs careful removal and can fire many times during image loading. The retry is simpler, and it always stops within about a second. The other option was WebView's own `saveState`/`restoreState`. That does not fit here, because the body is pushed in by the callback after a fresh request, and the scrolling belongs to the outer view, not to the WebView.

Take an example where the reader has scrolled to 1200 px and rotates the device. Under the present code the new activity runs the request, the body appears, and `scrollView.getScrollY()` stays 0. Under the new code the old instance writes 1200 and the new one reads it into `pendingScrollY`. When the page finishes, the runnable fires after 100 ms and scrolls to 1200. Suppose the content is still short, so the view clamps at, say, 700. The runnable tries again every 100 ms until it reaches 1200 or reaches ten retries, then clears the pending value. On a first open with no saved state, `bundle` is null, `pendingScrollY` stays 0, and `restoreReadingPosition` returns at once, so nothing changes from today.

One edge case is a second rotation before the article has loaded. At that moment `scrollView.getScrollY()` is 0 because there is no content yet. Saving that would throw away the position the user actually had. So `onSaveInstanceState` writes `pendingScrollY` when a restore is still pending and the live offset otherwise. A related case is a user who starts scrolling during the short retry window and may be pulled back toward the target once or twice. I accept that, because the window is bounded and the target is where they were reading.

For lifecycle I add `onResume` calling `contentWebView.onResume()` after super, and `onPause` calling `contentWebView.onPause()` before super. I deliberately do not use `pauseTimers()`, because it pauses every WebView in the process, not just this one. In `onDestroy` I first cancel any pending restore on `scrollView`, so the runnable never touches a destroyed screen. Then I stop loading, detach the WebView from its parent `ViewGroup` (the reason for the new import), call `destroy()`, and only then call super. The request callback may still arrive after destruction. It probably writes into the WebView, and a destroyed WebView ignores such calls. Whether the callback should check for a finished activity is something to check separately.

Both `scrollView` and `contentWebView` are bound by the generated subclass right after `setContentView`, so they are set by the time any of these lifecycle methods run. I add a null check only in `onDestroy`, the one place where an activity that failed early in creation could still arrive. `onPause` on WebView needs API level 11, which the support toolbar in use probably already implies for this app. Nothing callers use changes: the `BackClickListener` constructor and the subclass relationship stay as they are, and `setUpViews` keeps its name and behaviour.

A test should pin down several things. It should rotate with a non-zero offset and check that the scroll view ends at that offset after the page finishes. It should rotate twice before the load completes and check that the first offset survives. On a first open it should check that no scroll happens. It should check that pausing the activity pauses the WebView and that destroying it cancels the pending runnable without a crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,12 +50,48 @@
 
     Toolbar toolbar;
 
+    /** Key under which the reading position survives recreation of the activity. */
+    private static final String STATE_SCROLL_Y = "newsDetail.scrollY";
+    /** Delay between attempts to apply the restored position while the article is still growing. */
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+
+    /** Scroll offset still to be applied once the article body has loaded; 0 when nothing is pending. */
+    int pendingScrollY;
+    int restoreAttempts;
+
+    final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, pendingScrollY);
+            if (scrollView.getScrollY() < pendingScrollY && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                restoreAttempts++;
+                scrollView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollY = 0;
+            }
+        }
+    };
+
     /**
      * Called by the WebViewClient once the page finishes or fails, so the indicator does not stay
      * up after an error.
      */
     void hideLoadingIndicator() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once the article body has finished loading; scrolls back to the position saved before
+     * the activity was recreated, retrying briefly while the content is still being laid out.
+     */
+    void restoreReadingPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        restoreAttempts = 0;
+        scrollView.removeCallbacks(restoreScrollRunnable);
+        scrollView.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
     }
 
     void setUpViews() {
@@ -82,6 +119,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadingIndicator();
+                restoreReadingPosition();
             }
 
             @Override
@@ -114,6 +152,46 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(R.layout.activity_news_detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the article is not laid out yet and the view's own offset
+        // would be 0, so the pending position is kept instead.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops embedded media in the article from playing while the screen is not visible.
+        contentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(restoreScrollRunnable);
+        }
+        if (contentWebView != null) {
+            contentWebView.stopLoading();
+            if (contentWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentWebView.getParent()).removeView(contentWebView);
+            }
+            contentWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
